The default instance split and its one-month variant each carry their own copy of the steps that resolve platform, directive and operation and build the task, so a correction to one can easily miss the other. All three split methods also collect their result in an untyped list that never holds more than one task, and the blank-expression rule is spread over a preset flag and a nested test. Please have those build steps stated once and the rest read plainly. Results, errors, booking times and the public methods must stay exactly as they are for callers.

The heart of the problem is that `finishISplitExecute` and `_finishIB1MExecute` do the same work in separate copies. Each fetches the platform by `getPLATFORM_()`, fetches the directive by `getDIRECTIVE_()` on that platform, fetches the operation by `getI_OPERATE_()` and passes the operation and the platform to the `TaskIDataO` constructor. The only real difference is that the one-month method then moves `OPEN_BESPOK_TIME`. Anyone changing how a directive is resolved has to remember both places, and nothing in the code ties them together.

The second awkwardness is the way results are gathered. All three split methods create a raw `Vector`, add at most one element, and convert it back with `toArray` and a cast. The code needs a comment to say that the list ends with zero elements or one, and in `_finishIPlatNoProvide` the list is never added to at all. A growable collection suggests several tasks could come out, which is misleading, and the raw type hides the element type until the cast.

I want one static helper, `_createITask`, placed in `IISplitIExcutor` beside `_evaluateWhen`. It takes the instance task and the flow task and returns the built `TaskIDataO`. It keeps the present order: platform first, then directive, then operation, then the constructor. If one of those lookups fails, the exception therefore leaves from the same step as today and passes through untouched, because neither the present bodies nor the helper catch anything around it.

The code itself suggests another route: `ICyclefixSplitImpl` extends the default class, so the one-month method could call the inherited `finishISplitExecute` and adjust whatever comes back. That would be shorter still, but it ties the one-month result to a public method that is meant to be overridden, and it needs a loop over an array known to hold one element at most. Sharing only the construction keeps each method's condition in plain sight and leaves the two entry points independent of each other.

I make the helper private. Nested classes of one top-level class may call each other's private members, so both methods reach it without trouble, and no new name becomes available to the rest of the program. The signatures of the existing split methods and of `_evaluateWhen` stay as they are, which matters because such methods are probably chosen by configuration or by name somewhere, and that would have to be checked before anyone renames them.

With construction in one place, both building methods can start with a guard: if `_evaluateWhen` is false, return `new TaskIDataO[0]`; otherwise go on and return a one-element array. The present `toArray(new TaskIDataO[0])` gives a fresh array of the same type and length, so a caller that checks the length or iterates over the result sees no difference. An empty result stays an empty array and never becomes null.

Take a flow task with a blank expression, platform `P1` and directive `D1`. Today the condition is true, the default method adds one task to the vector and returns an array of length 1. With the new lines the guard is passed, the helper builds the task from `P1` and `D1`, and the array again has length 1. If the expression evaluates to false instead, the present code skips the whole block and returns length 0, and the guard returns length 0 as well; neither version looks up `P1` in that case.

The one-month method needs care with the booking time. The delay starts from the time already on the built task, and from the session's current date only when that is null. A task built with a booking time of 10 March gets the value `_getDelay1Month` returns for 10 March, under the present lines and the new ones alike. I leave that expression exactly as it is, even though it reads the getter twice, since a local variable would oblige me to settle on a type that these lines do not state.

`_finishIPlatNoProvide` has no task to build. When the condition holds it raises `directive_not_provide` with the flow task's `DESCRIPTION`; when it does not, the result is empty. I drop the vector and return an empty array at the end. I keep that return after the raising call rather than moving it into an else branch, because the compiler does not know that `genIRTKThrow` throws, and the present flow also ends there.

In `_evaluateWhen` the rule is that a blank expression counts as true, yet the reader has to combine a preset flag with a negated test to see it. A single assignment, blank or else evaluated, says it directly. Short-circuiting means the evaluator is still not called for a blank expression. I keep the read of `getI_JEVAL_EXPR()` inside the `try`, because moving it out would let a failure there escape without being turned into the common split error. The flag still starts as true, so the value after the catch block is also what it is now.

A few things follow from this. Nothing uses `List` or `Vector` once the three methods stop collecting, so both imports go. The remark about zero elements or one loses its subject and goes too, the one in the UI variant has to speak of the normal return instead of a list, and the one on the blank expression should say that it counts as true without being evaluated.

A test should pin down behaviour, not structure. For the default and one-month methods I would check a blank expression, one that is true and one that is false, expecting lengths 1, 1 and 0, and that the false case fetches no platform. The one-month method also deserves a case with a booking time and one without. For the UI variant, a true condition must raise `directive_not_provide` and a false one must give an empty array. Finally, an evaluator that throws must still surface as the common split error with its cause attached.

@@ -21,9 +21,6 @@
 import com.jalnovia.crm.open.valuebean.InstanceIDataO;
 import com.jalnovia.crm.open.valuebean.TaskIDataO;
 
-import java.util.List;
-import java.util.Vector;
-
 /**
  * 实例拆分服务的默认实现
  */
@@ -40,14 +37,10 @@
 	 */
 	@Override
 	public TaskIDataO[] finishISplitExecute(InstanceIDataO task,IProductTemplate.IWorkflowLDefine.ITaskLDefine flowTask,IPlatformContext platformContext) throws IOpenException,Exception{
-		// Ends with zero elements or one.
-		List retns 									= new Vector();
-		if(IISplitIExcutor._evaluateWhen(task,flowTask,platformContext)){
-			IPlatformTemplate.IPlatformDefine platform 				= IUcmHelper.getITemplateSV().fetchIPlatform(flowTask.getPLATFORM_());
-			IPlatformTemplate.IPlatformDirective directive						= IUcmHelper.getITemplateSV().fetchIDirectiveL(flowTask.getDIRECTIVE_(),platform);
-			retns.add(new TaskIDataO(task,IUcmHelper.getITemplateSV().fetchIIOperateL(directive.getI_OPERATE_(),platform),flowTask,platform));
+		if(!IISplitIExcutor._evaluateWhen(task,flowTask,platformContext)){
+			return new TaskIDataO[0];
 		}
-		return (TaskIDataO[]) retns.toArray(new TaskIDataO[0]);
+		return new TaskIDataO[]{IISplitIExcutor._createITask(task,flowTask)};
 	}
 	
 	/**
@@ -57,18 +50,15 @@
 	 */
 	public static class ICyclefixSplitImpl extends IDefaultSplitImpl{
 		public TaskIDataO[] _finishIB1MExecute(InstanceIDataO task,IProductTemplate.IWorkflowLDefine.ITaskLDefine flowTask,IPlatformContext platformContext) throws IOpenException,Exception{
-			List retns 									= new Vector();
-			if(IISplitIExcutor._evaluateWhen(task,flowTask,platformContext)){
-				IPlatformTemplate.IPlatformDefine platform 			= IUcmHelper.getITemplateSV().fetchIPlatform(flowTask.getPLATFORM_());
-				IPlatformTemplate.IPlatformDirective directive					= IUcmHelper.getITemplateSV().fetchIDirectiveL(flowTask.getDIRECTIVE_(),platform);
-				TaskIDataO irmp_task											=  new TaskIDataO(task,IUcmHelper.getITemplateSV().fetchIIOperateL(directive.getI_OPERATE_(),platform),flowTask,platform);
-				// The delay starts from the task's existing booking time, or from the session's
-				// current date when that is null. For example, a task with no booking time is
-				// booked one month after today.
-				irmp_task.setOPEN_BESPOK_TIME(TimeUtils.IFuncIExcutor._getDelay1Month(irmp_task.getOPEN_BESPOK_TIME()!=null?irmp_task.getOPEN_BESPOK_TIME():ServiceManager.getSession()._getIUcm2LocalL()._getISysdateL()));
-				retns.add(irmp_task);
+			if(!IISplitIExcutor._evaluateWhen(task,flowTask,platformContext)){
+				return new TaskIDataO[0];
 			}
-			return (TaskIDataO[]) retns.toArray(new TaskIDataO[0]);
+			TaskIDataO irmp_task							= IISplitIExcutor._createITask(task,flowTask);
+			// The delay starts from the task's existing booking time, or from the session's
+			// current date when that is null. For example, a task with no booking time is
+			// booked one month after today.
+			irmp_task.setOPEN_BESPOK_TIME(TimeUtils.IFuncIExcutor._getDelay1Month(irmp_task.getOPEN_BESPOK_TIME()!=null?irmp_task.getOPEN_BESPOK_TIME():ServiceManager.getSession()._getIUcm2LocalL()._getISysdateL()));
+			return new TaskIDataO[]{irmp_task};
 		}		
 	}
 	
@@ -83,14 +73,13 @@
 		 * @throws Exception
 		 */
 		public TaskIDataO[] _finishIPlatNoProvide(InstanceIDataO task,IProductTemplate.IWorkflowLDefine.ITaskLDefine flowTask,IPlatformContext platformContext) throws IOpenException,Exception{
-			// Only ever returned empty, because a true condition raises an error instead.
-			List retns 								= new Vector();
 			if(IISplitIExcutor._evaluateWhen(task,flowTask,platformContext)){
 				// The flow task's DESCRIPTION fills in the message.
 				ClassUtils.genIRTKThrow("SFX.openframe.core.splite.instance.common.directive_not_provide"
 						,new String[]{flowTask.getDESCRIPTION()},null);
 			}
-			return (TaskIDataO[]) retns.toArray(new TaskIDataO[0]);
+			// A true condition raises the error above, so a normal return never carries a task.
+			return new TaskIDataO[0];
 		}	
 	}
 	
@@ -104,12 +93,11 @@
 		private IISplitIExcutor(){}
 		
 		public static boolean _evaluateWhen(InstanceIDataO task,IProductTemplate.IWorkflowLDefine.ITaskLDefine flowTask,IPlatformContext platformContext) throws IOpenException,Exception{
-			// A blank expression leaves this true, so the task is always split.
+			// A blank expression counts as true without being evaluated, so the task is always split.
 			boolean retn 									= true;
 			try{ 
-				if(!StringUtils.isBlank(flowTask.getI_JEVAL_EXPR())){
-					retn 										= ServiceManager.getSession().getIJevalSKEL().evaluateWhen(flowTask.getI_JEVAL_EXPR(),SystemUtils.IIJevalExcutor._getITKJevaL(task),platformContext);
-				}			
+				retn 										= StringUtils.isBlank(flowTask.getI_JEVAL_EXPR())
+						||ServiceManager.getSession().getIJevalSKEL().evaluateWhen(flowTask.getI_JEVAL_EXPR(),SystemUtils.IIJevalExcutor._getITKJevaL(task),platformContext);
 			}
 			catch(Throwable t){
 				// Any failure while evaluating the expression is rethrown as the common split
@@ -117,6 +105,22 @@
 				ClassUtils.genITKThrow("SFX.openframe.core.splite.instance.common.error",new String[]{},t);
 			}
 			return retn;
+		}
+		
+		/**
+		 * Resolves the platform, the directive on that platform and the directive's
+		 * operation, and builds the one task that a split produces. The caller decides
+		 * first, through _evaluateWhen, whether the task is to be split at all.
+		 * @param task
+		 * @param flowTask
+		 * @return
+		 * @throws IOpenException
+		 * @throws Exception
+		 */
+		private static TaskIDataO _createITask(InstanceIDataO task,IProductTemplate.IWorkflowLDefine.ITaskLDefine flowTask) throws IOpenException,Exception{
+			IPlatformTemplate.IPlatformDefine platform 		= IUcmHelper.getITemplateSV().fetchIPlatform(flowTask.getPLATFORM_());
+			IPlatformTemplate.IPlatformDirective directive	= IUcmHelper.getITemplateSV().fetchIDirectiveL(flowTask.getDIRECTIVE_(),platform);
+			return new TaskIDataO(task,IUcmHelper.getITemplateSV().fetchIIOperateL(directive.getI_OPERATE_(),platform),flowTask,platform);
 		}		
 	}
 }
